The POST helper always waits 30 seconds before giving up. Some requests need a longer wait, such as uploads on slow campus networks, and others should fail faster. Callers need a way to choose the timeout per helper instance. Callers that never ask must keep today's 30-second behaviour.

Today initHttpRequest builds a fresh AsyncHttpClient on every call and passes a fixed 30000 to client.setTimeout. The comment above it explains that the fresh client keeps the timeout and cookie header per request. So nothing is shared between requests, but nothing can be tuned either. A subclass such as NewBizBase, which already drives this helper through setHttpSuccess and setHttpFailure, has no hook to ask for a different wait.

The file already configures the request through per-instance setters called before initHttpRequest, so I follow that pattern. I add an instance field holding the timeout in milliseconds and a setHttpTimeout setter next to setHttpFinish. initHttpRequest then passes that field to setTimeout. I considered adding a timeout parameter to initHttpRequest, but that adds a second signature next to the existing one. It also breaks the pattern where the listeners are set first and then the request is fired. I also name the 30 s value as a public constant, so callers can restore it explicitly and so the literal stops being a magic number.

The timeout differs from the listeners in one respect. The listeners are read when the response arrives, but the timeout is read when initHttpRequest builds the client. Changing it afterwards therefore does not affect a request already in flight, and I state this in the field comment. A zero or negative timeout makes no sense for a wait, so the setter treats any value below 1 as a request for the default. The comment above the client construction says "the 30 s timeout", and that becomes false once the value is configurable. I reword it to refer to the instance's timeout. Existing callers never call the new setter, so they still get 30000.

For example, a helper that never calls the setter still calls setTimeout with 30000, as before. After setHttpTimeout(60000), the next initHttpRequest calls setTimeout with 60000. After setHttpTimeout(0), it falls back to 30000. A test should check all three cases by reading the field through reflection. It should also check that a second BizTools instance keeps the default after the first one changes its own value.

@@ -67,6 +67,14 @@
     private HttpFailure iHttpFaifure;
     public HttpFinish iHttpFinish;
 
+    public static final int DEFAULT_HTTP_TIMEOUT = 30000;
+
+    /**
+     * Timeout in milliseconds for requests sent by initHttpRequest; it is read when the request is
+     * built, so changing it does not affect a request already in flight.
+     */
+    private int mHttpTimeout = DEFAULT_HTTP_TIMEOUT;
+
     public interface HttpFinish
     {
         void onHttpFinish();
@@ -242,14 +250,27 @@
     }
 
     /**
+     * Values below 1 restore DEFAULT_HTTP_TIMEOUT.
+     */
+    public void setHttpTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 1)
+        {
+            mHttpTimeout = DEFAULT_HTTP_TIMEOUT;
+            return;
+        }
+        mHttpTimeout = timeoutMillis;
+    }
+
+    /**
      * Posts params with the session cookie and hands the answer to the callbacks set before.
      */
     public void initHttpRequest(Context context, String url, RequestParams params)
     {
-        // A fresh client is built from Config's scheme registry on each call, so the 30 s timeout
-        // and the cookie header apply to this request only.
+        // A fresh client is built from Config's scheme registry on each call, so this instance's
+        // timeout (30 s unless changed) and the cookie header apply to this request only.
         AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
-        client.setTimeout(30000);
+        client.setTimeout(mHttpTimeout);
         client.addHeader("Cookie", Config.getSessionId(context));
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
